The item row binding fails silently or gives little context. Taps on the subtitle button while no item is bound are dropped without a trace. Binding a value of the wrong type to the item variable throws a bare cast error that does not say what was passed. Both cases should leave a warning in the log.

Today `onItemClick` reads `this.item` and returns at once when it is null. Nothing records that a tap happened and was ignored. A user who taps the subtitle button on a row whose item was never set, or was cleared, sees no reaction. The log gives no hint whether the listener fired at all. `setVariable` has a second weak spot. When the id matches `ResourceDimens.dimenValue` it casts `obj` straight to `TextFeedItem`. A caller that binds the wrong model type gets a ClassCastException from deep inside binding, and nothing says which id was being set.

I want to add warnings without changing behaviour. In `onItemClick` the null branch still returns, and before that it logs the click id. In `setVariable` I check `obj` against `TextFeedItem` before the cast. If it is non-null and of another type, I log the id and the runtime class name, then let the existing cast throw as before. I could replace the throw with a `return false`. That would change what callers get, and it would hide a real programming error, so the cast stays. A null value is still legal, because `executeBindings` clears the texts for a null item, so null is not warned about. Ids that do not match keep returning false with no log. Generic binding code probably tries every variable id on every binding, so logging there would only be noise.

The only new dependency is `android.util.Log`, which needs an import. I use a literal tag in both calls rather than add a field, to keep the change local. The comment in `onItemClick` says taps are dropped. I extend it to say that a warning is logged.

For example, `setVariable(ResourceDimens.dimenValue, "x")` now throws a ClassCastException with no context. Afterwards it first logs "setVariable: expected TextFeedItem for id N but got java.lang.String", then throws the same exception. `onItemClick(1, button)` with no item now returns silently. Afterwards it logs "onItemClick: tap with id 1 dropped, no item is bound" and returns. The id is probably always 1, since the row has a single listener. A test should check that neither call changes its return value or its exception, and that a valid `TextFeedItem` or null logs nothing.

@@ -7,6 +7,7 @@
 package ui.databinding;
 
 import android.text.Spanned;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,11 @@
         if (ResourceDimens.dimenValue != i1) {
             return false;
         }
+        if (obj != null && !(obj instanceof TextFeedItem)) {
+            // The cast below still throws; the warning names the type that was passed.
+            Log.w("SimpleItemBinding", "setVariable: expected TextFeedItem for id " + i1
+                    + " but got " + obj.getClass().getName());
+        }
         setItem((TextFeedItem) obj);
         return true;
     }
@@ -64,9 +70,10 @@
     @Override
     public final void onItemClick(int i1, View view) {
         TextFeedItem textFeedItem = this.item;
-        // Taps made while no item is set are dropped, and the id is not checked because the row
-        // has one listener.
+        // Taps made while no item is set are dropped with a warning, and the id is not checked
+        // because the row has one listener.
         if (!(textFeedItem != null)) {
+            Log.w("SimpleItemBinding", "onItemClick: tap with id " + i1 + " dropped, no item is bound");
             return;
         }
         textFeedItem.onClick();
